The barcode screen checks its ticket with the server on a timer, but when a check fails (no network, server trouble) the error is only printed and the screen carries on silently. The host activity hears about refunds and nothing else, so it cannot warn the user that the barcode shown may be out of date. Hosts that want to should be able to hear, on the UI thread, when checks keep failing and again when one succeeds. A single lost request should not cause a warning. Hosts that don't opt in, such as the current barcode screen, must work exactly as today.

The fragment loads its ticket once. After that, every TicketActivity2.VERIFY_DELAY ms while it is resumed, a java.util.Timer task calls verify(). verify() asks the server through TicketActivity2.verifyTicket, swaps in a replacement ticket when one comes back, and hands the result to setTicketVerify. When the status is 1 it posts a one-time onTicketRefunded to the host. The TimerTask wraps verify() in a catch that only calls printStackTrace. The comment there explains why: an escaping exception would kill the Timer's thread and end every later run.

That catch is the gap. A failed verify leaves no trace the host can act on. The only channel to the host is IOnBarcodeListener, with its single refund callback. So the activity cannot tell a ticket that was just confirmed from one whose last several checks never reached the server. For a barcode that is shown to an inspector, that difference matters: the activity may want to show an offline note or suggest the user reconnect.

I don't want to add a method to IOnBarcodeListener. BarcodeActivity implements it, and a new abstract method would stop it compiling. Adding a default method is not an option either, since the file is written in plain Java 7 style with anonymous Runnables. Instead I add a second, optional interface, IOnVerifyStateListener, with onVerifyFailing and onVerifyRecovered. onHandleFragmentAttatch picks it up the same way it picks up the first one, with an instanceof check on the context. onDetach clears it next to listener. A host that does not implement it never notices any change, so BarcodeActivity keeps its current behaviour.

Where the counting happens matters. The timer thread calls verify(), but stopVerifyTimer only cancels the Timer; it does not wait for a running task. After a quick pause and resume, an old task can still be finishing on the old Timer's thread while the new Timer's task runs. A counter touched from both threads would need synchronisation. The file already has a cleaner pattern: the refund flag `refunded` is only read and written inside a Runnable posted to `handler`, which was created on the main thread. I follow that. A new helper, postVerifyResult(boolean), posts one Runnable per verify outcome. The consecutive-failure count and the "host has been told it is failing" flag live only on the main thread, so no volatile or locking is needed.

Both outcomes get a call site. The catch in the TimerTask calls postVerifyResult(false) after printStackTrace. verify() calls postVerifyResult(true) right after setTicketVerify, before the refund check. A status-1 answer is still a completed check, so it counts as a success. The early return in verify() when loadedTicket is null posts nothing. That path means nothing was checked, and it should not be reached while the timer runs, because startVerifyTimer is only called once loadedTicket is set.

To keep one dropped request from flashing a warning, failures must come in a row before the host hears of them. A new constant, FAILURES_BEFORE_REPORT, is set to 2. With the verify interval between runs, that means at least one full period without a good answer. A success resets the count to 0. A failure increments it, and once it reaches the constant while the flag is false, the flag is set and onVerifyFailing is called. A success while the flag is set clears it and calls onVerifyRecovered. Each direction is therefore reported once per change, just as the refund is reported only once.

Take a run of outcomes fail, ok. Today nothing reaches the host for either. With the new lines, the first failure brings the count to 1, below 2, so nothing is called. The success resets it to 0 and, since the flag was never set, nothing is called either. Now take fail, fail, fail, ok. Today the host again hears nothing, only three printed stack traces. With the new lines, the second failure reaches 2 and onVerifyFailing fires once. The third raises the count to 3 but the flag is already set, so it stays silent. The success clears the flag and onVerifyRecovered fires once.

The null-listener case needs care. The refund Runnable only sets `refunded` when a listener is present, so a refund that arrives while detached is still reported after the next attach. I do the same. The count is always kept, but the flag only flips when verifyStateListener is non-null. A failing streak that builds up while no listener is attached is then reported as soon as a listener is back and the next failure arrives. Otherwise the flag would be set with nobody told, and the host would never get the warning. On the recovery side, the flag only clears when it can be reported. That stays consistent, because it could only have been set while a listener was there.

A host that is recreated, for example after rotation when the fragment instance survives, would miss a transition that happened before it attached. So I add a small public getter, isVerifyFailing(), for the host to read when it sets up its views. It is meant to be called on the main thread, like the callbacks. I considered pushing the current state to the host on attach instead. But attach happens before the host's views exist, so a pull is more useful there.

Pausing needs no extra handling. onPause stops the timer, and onResume restarts it with a zero delay. The failing flag and count survive the pause, so the first verify after resuming either confirms the warning or clears it with onVerifyRecovered. I leave the count alone on resume on purpose. Resetting it would let a long offline spell go quiet after every screen switch.

I also considered reporting failures of the initial loadTicket through the new interface. That path already shows an error dialog through ActivityX.showDialog and retries on the next resume. Sending it through the verify-state callbacks too would tell the user twice. The new listener stays about the periodic check only.

Some comments change with the code. The class Javadoc says the host hears only about refunds, so it now also mentions hearing when verifying keeps failing and recovers. The catch comment gains a sentence saying the failure still counts towards telling the host. The handler field's comment already says both the loader and the verify timer post through it, which stays true.

For tests, I would drive postVerifyResult-style sequences on a looper and pin down a few things. A single failure followed by a success produces no callback. Two failures produce exactly one onVerifyFailing, and further failures add none. The next success produces exactly one onVerifyRecovered and clears isVerifyFailing. A status-1 verify still produces its single onTicketRefunded and also counts as a success. A host implementing only IOnBarcodeListener attaches and runs without any cast problem. Failures while detached are reported after reattaching on the next failure.

Nothing else changes. VERIFY_DELAY, the loading logic, the cache read in readTicket, and the refund notification keep their current behaviour. BarcodeActivity still constructs the fragment and receives onTicketRefunded as before.

@@ -22,7 +22,8 @@
  * its ticket itself from the arguments key_session, key_region_id, key_region and key_preview (the
  * stored preview, may be null), from the file cache "pt" or else the server, and verifies it every
  * TicketActivity2.VERIFY_DELAY ms while it shows. Its host hears when the server reports the ticket
- * refunded (credited).
+ * refunded (credited), and, if it also implements IOnVerifyStateListener, when verifying keeps
+ * failing and when it works again.
  */
 public class BarcodeFragment extends BarcodeFragment2 {
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Optionally implemented by the host activity as well, and picked up when the fragment
+     * attaches. It hears when verifying the ticket keeps failing, for example without network, and
+     * when a verify succeeds again after that. Both are called on the UI thread, once per change.
+     */
+    public interface IOnVerifyStateListener {
+        void onVerifyFailing();
+
+        void onVerifyRecovered();
+    }
+
+    /**
+     * The number of verifies in a row that must fail before the host hears of it, so one lost
+     * request does not show a warning.
+     */
+    private static final int FAILURES_BEFORE_REPORT = 2;
+
+    /**
      * Created with the fragment on the main thread, so its posts run on the UI thread. Both the
      * loader and the verify timer post back through it.
      */
@@ -53,11 +71,24 @@
      */
     private boolean refunded;
     private Timer timer;
+    private IOnVerifyStateListener verifyStateListener;
+    /**
+     * Failed verifies in a row. Only touched on the main thread, through the handler.
+     */
+    private int verifyFailures;
+    /**
+     * Whether the host has been told that verifying fails and not yet that it works again. Only
+     * touched on the main thread.
+     */
+    private boolean verifyFailing;
 
     @Override
     protected void onHandleFragmentAttatch(Context context) {
         super.onHandleFragmentAttatch(context);
         if (context instanceof IOnBarcodeListener) listener = (IOnBarcodeListener) context;
+        if (context instanceof IOnVerifyStateListener) {
+            verifyStateListener = (IOnVerifyStateListener) context;
+        }
     }
 
     @Override
@@ -79,8 +110,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, a pending refund post finds a null listener and does nothing.
+        // After detach, a pending refund or verify state post finds a null listener and does
+        // nothing.
         listener = null;
+        verifyStateListener = null;
     }
 
     private void loadTicket() {
@@ -157,8 +190,9 @@
                     verify();
                 } catch (Exception e) {
                     // Catching here keeps one failed verify from ending the Timer's thread, which
-                    // would stop every later run.
+                    // would stop every later run. The failure still counts towards telling the host.
                     e.printStackTrace();
+                    postVerifyResult(false);
                 }
             }
         }, 0, TicketActivity2.VERIFY_DELAY);
@@ -179,6 +213,8 @@
         // A replacement ticket from the server is the one that later verifies check.
         if (verify.newTicket != null) loadedTicket = verify.newTicket;
         setTicketVerify(verify);
+        // The check reached the server, whatever its status, so it counts as a success.
+        postVerifyResult(true);
         if (verify.status == 1) {
             handler.post(new Runnable() {
                 @Override
@@ -191,4 +227,40 @@
             });
         }
     }
+
+    /**
+     * Counts the result of one verify on the main thread and tells the host when verifying starts
+     * failing and when it works again. Like the refund, the state only changes when a host can hear
+     * it, so a streak that fails while detached is reported after the next attach.
+     */
+    private void postVerifyResult(final boolean succeeded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    verifyFailures = 0;
+                    if (verifyFailing && verifyStateListener != null) {
+                        verifyFailing = false;
+                        verifyStateListener.onVerifyRecovered();
+                    }
+                } else {
+                    verifyFailures++;
+                    if (verifyFailures >= FAILURES_BEFORE_REPORT && !verifyFailing
+                            && verifyStateListener != null) {
+                        verifyFailing = true;
+                        verifyStateListener.onVerifyFailing();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the host has been told that verifying fails and has not yet heard that it works
+     * again. Call on the main thread, for example when the host sets up its views after being
+     * recreated.
+     */
+    public boolean isVerifyFailing() {
+        return verifyFailing;
+    }
 }
